The activity accessor contract keeps two state values, State and entityState, and describes an order action twice, by orderActionId and by orderActionRef. Each is written on its own, so a caller who updates one and forgets the other leaves an object that contradicts itself, and the contract offers no help. Callers should be able to write each pair in one call, to ask whether the two states agree, and to ask whether only one half of the order action is set. Existing accessors and implementing classes must keep working unchanged, and the comments should say which writes stand alone.

The contract describes one fact in two places, twice over. The comment on setentityState says that nothing ties its value to the one behind getState and setState, and the comment on setorderActionId says that setting it does not update orderActionRef. Both comments are honest, but they only warn. A caller who has to move an activity to a new state, or to point it at another order action, must remember two calls, and forgetting one raises no error at all.

The order action pair shows the cost best. Suppose an activity holds orderActionId "A1" and a reference to that same order action, and a caller runs setorderActionId( "A2" ) only. Under the present contract getorderActionId then gives "A2", while getorderActionRef may still give the object for A1. I know that ApplierClsFor_xmlContextActivity passes getorderActionRef() on to a symbolic mapping, so a stale reference would probably travel into the mapped output while the id says something else. With a paired write, writeOrderAction( "A2", refForA2 ) calls both setters, and both getters should then describe A2.

The states behave alike. If both hold a value X and only setentityState( Y ) is called, State is free to stay at X, and a reader's answer depends on which getter it happens to choose. Today a caller has to fetch both and compare them by hand. With the new lines bothStatesAgree() returns false for X and Y, and after writeBothStates( Y ) it returns true, provided the implementing setters simply store what they receive. Two nulls count as agreement, because Objects.equals treats them as equal, and one null against a real value counts as disagreement.

The obvious alternative is to make each single setter update its partner. I reject it, because the contract says the attributes are separate, and some code probably relies on that, for instance by writing the id before the reference has been loaded. It would not hold from here anyway: BaseAug redeclares setentityState and setorderActionId as abstract, so a body given to them in this interface would be hidden again. Tying the values together has to be something a caller asks for.

For the same reason the new operations are default methods and not further abstract ones. An abstract method would break every concrete class that fulfils the contract, whereas a default method only calls accessors those classes already supply. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build. I also avoid the get, set and is prefixes of bean properties, so that property scanning does not take the helpers for extra attributes. Whether a supertype already uses one of the new names is unlikely, but a compile will settle it.

There are limits that the comments should state plainly. A paired write is two calls in a fixed order, State before entityState and the id before the reference; if the second throws, nothing takes back the first. Nor can writeOrderAction tell whether the id really belongs to the reference, since that would mean relying on methods of OmOrderAction that I have no ground to assume here. The check is therefore modest: orderActionHalfSet() returns true for "A2" with a null reference, and false when both are null or both are set, even if they name different actions.

Some comments have to move along with this. The interface description says it declares the attributes only, which stops being true once it carries behaviour. The remark that nothing ties the two states together becomes false as well, so it should say that this setter writes entityState alone and point to the paired write. The orderActionId remark stays correct and only needs the same kind of pointer.

A test can use a small stub that stores each attribute in a field. It should pin down that writeBothStates changes both values, that setentityState alone leaves bothStatesAgree() false when the values differ, and that two nulls agree. For the order action it should cover the four null combinations of orderActionHalfSet(), a replacement of both halves, and writeOrderAction( null, null ) clearing both.

@@ -4,8 +4,9 @@
 import mellano.ofc.process.AbstractActivityAugInt;
 
 /**
- * Accessor contract layered on AbstractActivityAugInt; it declares the attributes only and says
- * nothing about when writes take effect.
+ * Accessor contract layered on AbstractActivityAugInt. Besides the attributes it offers paired
+ * writes and checks for the two state values and for the order action id and reference, which the
+ * single setters leave independent. It says nothing about when writes take effect.
  */
 public interface BaseAugInt extends AbstractActivityAugInt
 {
@@ -27,10 +28,28 @@
 	  mellano.oms.infra.EntityState getentityState();
 	  
 	  /**
-	   * Declared separately from getState/setState; nothing in this contract ties the two values
-	   * together.
+	   * By this contract it writes entityState only, not the value behind getState/setState; use
+	   * writeBothStates when the two have to move together.
 	   */
 	  void setentityState( mellano.oms.infra.EntityState val );
+	
+	  /**
+	   * Writes State and then entityState with the same value. These are two writes, not one atomic
+	   * step: if the second one fails, nothing here takes back the first.
+	   */
+	  default void writeBothStates( mellano.oms.infra.EntityState val )
+	  {
+	    setState( val );
+	    setentityState( val );
+	  }
+	
+	  /**
+	   * True when State and entityState hold equal values, two nulls included.
+	   */
+	  default boolean bothStatesAgree()
+	  {
+	    return java.util.Objects.equals( getState(), getentityState() );
+	  }
 	
 	  //Get/Set for BackPressed
 	  boolean isBackPressed();
@@ -62,7 +81,7 @@
 	  
 	  /**
 	   * orderActionId and orderActionRef are separate attributes; setting one does not update the
-	   * other by this contract.
+	   * other by this contract. Use writeOrderAction to replace both.
 	   */
 	  void setorderActionId( String val );
 	
@@ -70,6 +89,25 @@
 	  mellano.oms.oem.OmOrderAction getorderActionRef();
 	  
 	  void setorderActionRef( mellano.oms.oem.OmOrderAction val );
+	
+	  /**
+	   * Writes orderActionId and then orderActionRef, so that neither is left over from the previous
+	   * order action. Two nulls clear both. It does not check that the id belongs to the reference,
+	   * and if the second write fails, nothing here takes back the first.
+	   */
+	  default void writeOrderAction( String id, mellano.oms.oem.OmOrderAction ref )
+	  {
+	    setorderActionId( id );
+	    setorderActionRef( ref );
+	  }
+	
+	  /**
+	   * True when exactly one of orderActionId and orderActionRef is null.
+	   */
+	  default boolean orderActionHalfSet()
+	  {
+	    return ( getorderActionId() == null ) != ( getorderActionRef() == null );
+	  }
 	
 	  //Get/Set for orderId
 	  String getorderId();
